The screen backdrop always draws its faint grid in the accent green, with no way for a screen to choose another hue. At least one screen already builds the backdrop with a second argument, the palette's LINE colour, expecting a quieter grid, but the backdrop only accepts a density. Callers should be able to pick the grid hue when they create the backdrop and change it later. The grid must stay as faint as it is now whatever colour is passed. Screens that pass only the density must look exactly as they do today.

Backdrop paints three layers: a solid BG fill, a vertical gradient over the top 360dp, and a grid of lines at a 28dp pitch limited to the top 220dp. The grid colour is a literal, 0x0AA3F76B, set on the paint straight after the shader is cleared. That literal is CYAN's RGB with an alpha of 0x0A, so the grid hue is tied to the accent. The only constructor takes a density and nothing else.

That is the gap. I know of at least one screen that constructs the backdrop with the display density and CyberArt.LINE, so the two-argument form is already expected and has nothing to bind to. Beyond that one caller, a neutral grid suits informational screens better than an accent-green one, and the class offers no way to get it.

The main design question is what to do with the alpha of the colour a caller passes. Every palette constant is fully opaque. If I used LINE as it is, 0xFF2B3B2E, the grid would turn into solid lines every 28dp across the top of the screen. That is not what a caller passing a palette colour wants. So I take only the RGB of the argument and always combine it with the existing faint alpha, 0x0A, which I name GRID_ALPHA. The other option is to honour the caller's alpha and ask callers to pre-mix a faint colour. That would push a magic alpha into every call site, and the caller that passes LINE directly would get the wrong result. Forcing the alpha keeps the look consistent and lets callers reuse the palette names.

The one-argument constructor delegates with CYAN. The masking gives 0x0A000000 | 0x00A3F76B = 0x0AA3F76B, the same value as the literal it replaces, so screens that pass only the density draw exactly as before. With LINE, the grid colour becomes 0x0A2B3B2E: the same faintness in a grey-green hue. A caller passing something already translucent, such as 0x24A3F76B, also ends up at 0x0AA3F76B, because the alpha is always replaced.

I also add a package-private setter, gridColor(int), that takes the same kind of argument and applies the same masking. It follows the pattern Icon.color already uses: it returns early when the resulting colour is unchanged and otherwise calls invalidateSelf. A screen that switches state can then retint its backdrop without allocating a new drawable. Because the comparison is made after masking, two tints that differ only in alpha count as equal and do not trigger a redraw.

The masking lives in a small private static helper, so the constructor and the setter cannot drift apart. The stored field holds the already-faint colour, and draw simply calls paint.setColor(gridColor) where the literal used to be. The ordering comment about clearing the shader before drawing the grid stays true, because the colour is still applied after setShader(null). The Backdrop's own doc comment needs a sentence saying the grid hue can be chosen and that its alpha is fixed. Nothing else in draw changes: the gradient colours, the 220dp limit, the 28dp pitch and the stroke width all stay as they are. getOpacity still reports OPAQUE, which remains correct because drawColor(BG) covers the bounds first regardless of the grid colour. setAlpha and setColorFilter stay no-ops.

The density field stays final and is assigned only in the two-argument constructor, which the one-argument form now reaches through this(...). The grid field is not final, because the setter changes it.

A test should check that the one-argument constructor draws its grid lines in 0x0AA3F76B. It should check that passing LINE yields 0x0A2B3B2E, and that a translucent tint has its alpha replaced by 0x0A. It should also check that gridColor with an equivalent tint does not invalidate, while a different hue does.

@@ -97,13 +97,37 @@
 
     /**
      * Screen background: solid BG, a vertical gradient over the top 360dp, and a faint grid
-     * limited to the top 220dp. It reports itself as opaque.
+     * limited to the top 220dp. It reports itself as opaque. The grid hue defaults to CYAN and can
+     * be chosen at construction or changed later; only the RGB of the given colour is used, and
+     * the grid always keeps the faint GRID_ALPHA so opaque palette colours stay subtle.
      */
     static final class Backdrop extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final int GRID_ALPHA = 0x0A000000;
         private final float density;
-
-        Backdrop(float density) { this.density = density; }
+        private int gridColor;
+
+        Backdrop(float density) { this(density, CYAN); }
+
+        /**
+         * Draws the grid in the RGB of tint. Its alpha is ignored and replaced with GRID_ALPHA, so
+         * LINE (0xFF2B3B2E) gives a 0x0A2B3B2E grid.
+         */
+        Backdrop(float density, int tint) {
+            this.density = density;
+            this.gridColor = faint(tint);
+        }
+
+        /**
+         * Changes the grid hue after construction. Does nothing when the resulting faint colour is
+         * unchanged, which avoids a needless redraw.
+         */
+        void gridColor(int tint) {
+            int value = faint(tint);
+            if (gridColor == value) return;
+            gridColor = value;
+            invalidateSelf();
+        }
 
         @Override public void draw(Canvas canvas) {
             Rect r = getBounds();
@@ -116,7 +140,7 @@
             // The shader must be cleared before the grid is drawn, or the lines would take the
             // gradient instead of the grid colour.
             paint.setShader(null);
-            paint.setColor(0x0AA3F76B);
+            paint.setColor(gridColor);
             paint.setStrokeWidth(density * 0.65f);
             // Grid pitch is 28dp. At density 2 that is 56px, with lines drawn down to at most
             // 440px below the top, or to the bottom edge if that comes first.
@@ -129,6 +153,11 @@
         @Override public void setAlpha(int alpha) { }
         @Override public void setColorFilter(ColorFilter colorFilter) { }
         @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+
+        /** Keeps the RGB of tint and forces the grid's faint alpha; CYAN gives 0x0AA3F76B. */
+        private static int faint(int tint) {
+            return GRID_ALPHA | (tint & 0x00FFFFFF);
+        }
     }
 
     /**
